The supplier grid treats one fixed position as its "more" entry whatever the list length. With exactly sixteen suppliers, the last one is silently replaced by the icon. With a longer list, "more" lands in the middle and further suppliers trail after it. We want the grid to be a proper preview: every supplier shown when they fit in sixteen cells, otherwise the first fifteen followed by "more" as the final cell, with nothing after it. That cell should keep its own icon when cells are reused during scrolling. Both ways of creating the view must behave the same.

The "more" entry exists only as a comparison against the number 15 inside the cell binding. The adapter receives the complete supplier list, and whichever cell lands on index 15 gets the icon, an empty name and a click that opens AllSupplierActivity. Nothing relates that index to how many suppliers there are, so the entry is really a mask painted over one supplier rather than the end of a preview.

Two list lengths show the damage. With 16 suppliers the adapter holds 16 items, indexes 0 to 14 show suppliers, and index 15 shows the icon. The sixteenth supplier is hidden even though it has a cell of its own. With 20 suppliers the adapter holds 20 items, the icon still sits at index 15, and indexes 16 to 19 go on showing suppliers after it. A user sees "more" followed by more suppliers, with one missing from the sequence.

The rule I want is simple: the grid has sixteen cells at most. If the list fits, every cell is a supplier. If it does not, the last cell becomes "more" and the list stops there. Sixteen keeps the entry at index 15 whenever it is needed, so the layout people already see for long lists is preserved up to that point, and only the trailing cells go away.

Under the new rule, 16 suppliers give 16 supplier cells and no icon, because 16 is not greater than the limit. 20 suppliers give 15 supplier cells and the icon at index 15, 16 cells in total. 17 suppliers is the first length at which "more" appears, and it then stands for two suppliers, the sixteenth and seventeenth. It never stands for a single supplier that could have taken the same cell.

The decision belongs in the adapter, at the moment the list arrives. There I can compare the full length with the limit, remember the outcome in a boolean, and pass on only the first sixteen items when the list is too long. The item behind the "more" cell is still a real supplier, but it serves purely as a slot holder: the binding asks whether the position is the "more" cell before it uses the logo or the id.

Another way would be to keep the full list in the adapter and override getCount to cap it. I prefer not to, because the base adapter may use its own count elsewhere, and the result handler already checks getCount before clearing. Trimming the data keeps the count and the items in agreement without relying on how the base class works. Appending an artificial supplier as a marker is also possible, but it would put a fake bean among real ones.

The flag has to be set before the data is added, in case addData itself refreshes the grid. Each non-empty result recomputes it, so a long list followed by a short one does not leave a stale "more" cell behind. On an empty result the flag is not touched, but the handler has already cleared the adapter by then, so there is no position left for it to affect.

Reuse of cells needs attention as well. Today all cells are interchangeable as far as the grid knows, so the view handed to index 15 may have just displayed a supplier. Logo loading is probably asynchronous, and a late logo could then overwrite the icon. Giving the "more" cell a separate view type means the grid never recycles a supplier's view into it or the reverse. Both types can keep the same layout, since only the pool they come from matters.

With a named test for the "more" cell, the binding reads better as one branch per kind of cell. At present the position is checked once for the picture and again inside the click handler. I fold both into a single choice made when the cell is bound: one branch sets the icon, the empty name and the click to AllSupplierActivity, and the other loads the logo and opens the supplier zone. The intent, the 400 size, the placeholder and the store id argument all stay as they are.

The result handling is written out twice, once in each constructor, with the same clear, empty check and add. Fixing the preview in both copies would invite them to drift apart, and the task asks for the same behaviour on both paths. So the three-argument constructor can delegate to the two-argument one, store the column width and then call initDate, which sends the same request with the flag "0" and attaches the adapter afterwards, in the order that constructor uses now.

Delegation is safe for the width. The field starts at -1, the shorter constructor leaves it alone, and the longer one assigns its argument before initDate creates any adapter. The GoodsClassFragment argument is already stored in a field of type Fragment, so it can be passed to the more general constructor without a cast. Both signatures remain, as does the cast used to report an empty result.

One oddity I leave alone on purpose: the callback is built from this.context before that field is assigned, so it receives null on both paths today. Assigning the field first looks tidier, but it would hand StandardCallback a live fragment and might change how it treats errors or lifecycle. That is a separate question that needs a look at that class. Keeping the construction first means the callback gets exactly what it gets now.

As for callers, GoodsClassFragment and SupplierShowFragment both use the two-argument constructor, and the latter then calls initDate, so neither has to change. What users notice is that suppliers beyond the preview no longer follow the icon. They should be reachable through AllSupplierActivity, which probably lists them all; that is worth confirming by opening it with a long list.

A test should pin the boundary by feeding results of 15, 16, 17 and 20 suppliers. The first two should yield as many cells as suppliers and no "more" cell; the last two should yield 16 cells with "more" at index 15 only. It should also check that a 20-item result followed by a 10-item one on the same adapter leaves ten supplier cells, that index 15 reports a different view type only when it is "more", and that a click there opens AllSupplierActivity while a click on index 15 of a 16-item list opens that supplier's zone.

@@ -4,7 +4,8 @@
  * GoodsClassFragment constructor sends the request and attaches the adapter at once. The plain
  * Fragment constructor only stores references, and initDate must then be called to do both. An
  * empty result is passed to the owning fragment, cast to SupplierShowFragment, through
- * setEmptyView. The cell at position 15 is a "more" entry that opens AllSupplierActivity.
+ * setEmptyView. The grid has at most MAX_CELL_COUNT cells. When there are more suppliers than
+ * that, the last cell is a "more" entry that opens AllSupplierActivity and the rest are left out.
  */
 package app.zalletix.view.productList.supplier;
 
@@ -43,6 +44,15 @@
 
 	private static final String TAG = "GoodsClassSupplierView";
 
+	/**
+	 * Most cells the grid shows, counting the "more" entry when there is one.
+	 */
+	private static final int MAX_CELL_COUNT = 16;
+
+	private static final int VIEW_TYPE_SUPPLIER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private SupplierAdapter adapter;
 	private StandardCallback callback;
 	private Fragment context;
@@ -53,9 +63,22 @@
 	private int columnWidth = -1;
 
 
+	/**
+	 * Sets the logo size to columnWidth and loads the suppliers at once.
+	 */
 	public GoodsClassSupplierView(GoodsClassFragment context, GridView supplierGv, int columnWidth) {
-		// onResult uses adapter, which initCurrentLv creates right after the request is sent, so
-		// the result must arrive after that call.
+		this(context, supplierGv);
+		this.columnWidth = columnWidth;
+		initDate();
+	}
+
+	/**
+	 * Sends no request and creates no adapter, so initDate has to be called before any data
+	 * appears; columnWidth stays -1 on this path.
+	 */
+	public GoodsClassSupplierView(Fragment context, GridView supplierGv) {
+		// onResult uses adapter, which initDate attaches right after the request is sent, so the
+		// result must arrive after that call.
 		callback = new StandardCallback(this.context, false, false) {
 			@Override
 			public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -66,47 +89,11 @@
 					adapter.clear();
 				}
 				// With no suppliers the adapter stays cleared and the fragment shows its empty
-				// view; otherwise the new list is added and the grid is redrawn.
+				// view; otherwise the preview of the new list is shown.
 				if (supplierList.size() == 0) {
 					((SupplierShowFragment) GoodsClassSupplierView.this.context).setEmptyView();
 				} else {
-					adapter.addData(supplierList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
-			}
-		};
-
-		this.context = context;
-		this.supplierGv = supplierGv;
-		this.columnWidth = columnWidth;
-
-		RequestApi.getInstance().getSupplierList(Constants.getCustomerId() + "", "0", callback);
-		initCurrentLv();
-	}
-
-	/**
-	 * Sends no request and creates no adapter, so initDate has to be called before any data
-	 * appears; columnWidth stays -1 on this path.
-	 */
-	public GoodsClassSupplierView(Fragment context, GridView supplierGv) {
-		callback = new StandardCallback(this.context, false, false) {
-			@Override
-			public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-				JsonAnalysis<GoodsSupplierBean> jsonAnalysis = new JsonAnalysis<>();
-				GoodsSupplierBean bean = jsonAnalysis.fromJson(baseAnalysis.getResult(), GoodsSupplierBean.class);
-				List<GoodsSubSupplier> supplierList = bean.getSupplierList();
-				if (adapter.getCount() > 0) {
-					adapter.clear();
-				}
-				if (supplierList.size() == 0) {
-					((SupplierShowFragment) GoodsClassSupplierView.this.context).setEmptyView();
-				} else {
-					adapter.addData(supplierList);
-					adapter.notifyDataSetChanged();
+					adapter.showSuppliers(supplierList);
 				}
 			}
 
@@ -130,8 +117,8 @@
 	}
 
 	/**
-	 * Sends the request and then attaches a new adapter, in the same order as the first
-	 * constructor.
+	 * Sends the request and then attaches a new adapter. The constructor that takes a column
+	 * width ends with this call.
 	 */
 	public void initDate(){
 		RequestApi.getInstance().getSupplierList(Constants.getCustomerId() + "", "0", callback);
@@ -140,8 +127,43 @@
 
 	private class SupplierAdapter extends U1CityAdapter {
 
+		/**
+		 * True when the list did not fit and the last cell is the "more" entry.
+		 */
+		private boolean hasMore;
+
 		public SupplierAdapter() {
 			super(GoodsClassSupplierView.this.context.getActivity());
+		}
+
+		/**
+		 * Adds as many suppliers as the grid has cells for and redraws it. When the list is
+		 * longer, the item in the last cell only holds the place of the "more" entry.
+		 */
+		public void showSuppliers(List<GoodsSubSupplier> supplierList) {
+			hasMore = supplierList.size() > MAX_CELL_COUNT;
+			if (hasMore) {
+				addData(supplierList.subList(0, MAX_CELL_COUNT));
+			} else {
+				addData(supplierList);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isMoreCell(int position) {
+			return hasMore && position == MAX_CELL_COUNT - 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// A type of its own keeps the "more" cell from reusing a supplier's view, whose logo may
+		// still be loading.
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SUPPLIER;
 		}
 
 		@Override
@@ -167,31 +189,31 @@
 				logoIv.setLayoutParams(ivLp);
 			}
 
-			// Position 15 always shows the "more" icon with no name, whatever supplier the data
-			// holds at that index.
-			if (position == 15) {
+			// The "more" cell shows its icon with no name, whatever supplier holds its place.
+			if (isMoreCell(position)) {
 				logoIv.setImageResource(R.drawable.goods_ic_more);
 				StringUtils.setText(nameTv, "");
+				evtLl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(GoodsClassSupplierView.this.context.getActivity(), AllSupplierActivity.class);
+						context.startActivity(intent);
+					}
+				});
 			} else {
 				// The logo URL goes through PictureSpaceCenter.getHandledUrl with a size of 400
 				// before loading, with a placeholder drawable while it loads.
 				WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter
 						.getHandledUrl(GoodsClassSupplierView.this.context.getActivity(), bean.getSupplierLogo(), 400), R.drawable.list_loading_goods2, logoIv);
-			}
-
-			evtLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (position == 15) {
-						Intent intent = new Intent(GoodsClassSupplierView.this.context.getActivity(), AllSupplierActivity.class);
-						context.startActivity(intent);
-					} else {
+				evtLl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						// Opens the supplier zone with this cell's supplier id and the current
 						// store id from SysHelper, converted to a string.
 						UIHelper.startSupplierZone(GoodsClassSupplierView.this.context.getActivity(), bean.getSupplierId(), SysHelper.getCurrentStoreId(GoodsClassSupplierView.this.context.getActivity()) + "");
 					}
-				}
-			});
+				});
+			}
 
 			return convertView;
 		}
